A reduced playlist spec is meant to hold only the streams someone picked, but there is no way to say which ones. Reducing a spec always gives empty items, text keys and image keys, so it is useless for keeping, say, one variant and its subtitles.

Callers should be able to reduce a spec by a list of stream keys, using group index 0 for items, 1 for text and 2 for images, with readable names for those numbers. They should also be able to get the keys for chosen URIs. Audio and extra keys stay empty in a reduced spec, and a plain copy() behaves as today.

The class comment says that copy builds a reduced spec through filterByTrack, and the comment on filterByTrack says that it keeps the elements whose index matches a StreamKey of the right group. The matching condition is sound: it compares groupIndex with trackType and streamIndex with the position in the list. The trouble is where the keys come from. The method opens by setting its own streamKeys to Collections.EMPTY_LIST, so the inner loop has nothing to walk and nothing is ever kept.

The effect shows in copy. It calls filterByTrack with 0 for the items, 1 for the text keys and 2 for the image keys, and all three calls return empty lists. Audio and extra keys are passed as empty lists too. What comes back carries the playlist id, DRM format, attachments, metadata and extras of the original, but not one stream.

Take a spec whose items have URIs A, B and C and whose text keys hold one entry with URI T. Suppose I want the second item and that text entry, which is the pair of keys (0, 1) and (1, 0). Today I have nowhere to put those keys, and copy gives no items, no text keys and an empty uris list. With the selection passed in, items holds only B, textKeys holds T, and uris is derived again from what was kept, so it reads B, T.

The obvious shortcut is to let copy use the spec's own streamKeys field, since that is already passed along. I don't want that. It changes what every present caller of copy receives, and it goes wrong on a second copy: the reduced spec carries the same field on, while its lists are shorter and the positions have shifted. With the key (0, 1) stored, the first copy keeps B at position 0, and the next looks for position 1 and finds nothing. A choice of streams belongs to the act of reducing, so it should be an argument.

So I give filterByTrack a form that takes the keys, and build copyForKeys on top of it. The two-argument filterByTrack is public and static, so it stays and passes an empty key list, which is exactly what it works with now. Its comment has to change, because for that form the only honest description is that the result is always a new empty list. The description of the matching moves to the form that really does it.

copy becomes copyForKeys with nothing chosen. Its result is the same as before: a fresh spec with five empty stream lists and every other field passed through. Its declared return type stays Object as it is now, while copyForKeys can return MediaPlaylistSpec directly. That matters because the code that creates playlist sources takes a MediaPlaylistSpec, so a reduced spec can be handed on without a cast.

The numbers 0, 1 and 2 have so far been a private matter between copy and filterByTrack. Once callers build keys themselves, those numbers become part of how the class is used, so they get names, GROUP_INDEX_ITEMS, GROUP_INDEX_TEXT and GROUP_INDEX_IMAGE. The values must not move, since keys with these group indexes may well be stored somewhere by the app; I only name what is there.

Keys alone are awkward to produce. The class offers its streams as a list of distinct URIs, and a caller who picks from that list would have to search three lists for positions and remember which number goes with which list. keysForUris does that search. One URI can occur in several places, and I return a key for each of them: if A is the URI of items 0 and 2, choosing A gives (0, 0) and (0, 2), and both items survive. Returning only the first match would silently lose an item that the caller asked for by URI.

Audio and extra keys need a decision. Today's reduction drops both, and none of the three group indexes points at them. I could invent 3 and 4, but that would widen what a stream key means here, and other code that reads such keys probably knows nothing of it. I leave them empty and say so in the comments. It follows that a URI that occurs only among the audio or extra keys yields no key at all, which the comment on keysForUris states so that nobody takes it for a fault.

The remaining edge cases fall out of the matching loop. A key whose streamIndex lies past the end of its list matches nothing and is ignored. A repeated key keeps its element once, because the loop stops at the first match; that comment deserves to be sharper now that callers supply the keys. The order of the result follows the spec, not the keys, so (0, 2) before (0, 0) still gives A, then C. Positions always refer to the spec being reduced, so keys worked out on the full spec must not be reused on a reduced one, and I put that in the comment as well.

Tests should pin the example with A, B, C and T, including the derived uris, and the same selection with its keys reversed and repeated. One more should use an out-of-range index, one a URI shared by two items, and one a URI that only an audio key has. A last test should check that copy() still returns empty lists together with the original's metadata and extras, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Immutable description of a media playlist: items, per-track key lists, a DRM format,
  * attachments, metadata and extras, plus a derived list of each distinct URI. The constructor
  * gathers URIs from the items, then from the audio, text, image and extra keys, and stores every
- * list and the map as unmodifiable views. copy builds a reduced spec through filterByTrack. EMPTY
- * is a shared instance with empty collections.
+ * list and the map as unmodifiable views. copyForKeys builds a reduced spec with only the items,
+ * text keys and image keys that a list of StreamKeys selects, and keysForUris finds the keys for
+ * chosen URIs. copy is the same reduction with nothing selected. EMPTY is a shared instance with
+ * empty collections.
  */
 package app.playlist;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class MediaPlaylistSpec extends BasePlaylist {
+    /** Group index of a StreamKey that points into items. */
+    public static final int GROUP_INDEX_ITEMS = 0;
+    /** Group index of a StreamKey that points into textKeys. */
+    public static final int GROUP_INDEX_TEXT = 1;
+    /** Group index of a StreamKey that points into imageKeys. */
+    public static final int GROUP_INDEX_IMAGE = 2;
     /**
      * Shared spec with an empty id, empty lists and map, no DRM format and removeOnComplete false.
      */
@@ -70,6 +78,33 @@
         this.extras = Collections.unmodifiableList(extras);
     }
 
+    /**
+     * Returns the StreamKeys that make copyForKeys keep every item, text key and image key whose
+     * URI is in selectedUris. A URI used several times gives one key for each use. A URI found only
+     * in audioKeys or extraKeys gives none, since a reduced spec never holds those lists.
+     */
+    public final ArrayList keysForUris(List selectedUris) {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            Uri uri = ((AddressRepository) this.items.get(i)).uri;
+            if (selectedUris.contains(uri)) {
+                keys.add(new StreamKey(GROUP_INDEX_ITEMS, i));
+            }
+        }
+        addKeysForUris(keys, GROUP_INDEX_TEXT, this.textKeys, selectedUris);
+        addKeysForUris(keys, GROUP_INDEX_IMAGE, this.imageKeys, selectedUris);
+        return keys;
+    }
+
+    private static void addKeysForUris(ArrayList keys, int trackType, List entries, List selectedUris) {
+        for (int i = 0; i < entries.size(); i++) {
+            Uri uri = ((UriEntry) entries.get(i)).uri;
+            if (selectedUris.contains(uri)) {
+                keys.add(new StreamKey(trackType, i));
+            }
+        }
+    }
+
     public static void addUniqueUris(ArrayList uniqueUris, List entries) {
         for (int i = 0; i < entries.size(); i++) {
             Uri uri = ((UriEntry) entries.get(i)).uri;
@@ -80,11 +115,17 @@
     }
 
     /**
-     * Keeps, in their original order, the elements of list whose index equals the streamIndex of a
-     * StreamKey with groupIndex equal to trackType.
+     * Filters list with no keys at all, so the result is always a new empty list.
      */
     public static ArrayList filterByTrack(int trackType, List list) {
-        List streamKeys = Collections.EMPTY_LIST;
+        return filterByTrack(trackType, list, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Keeps, in their original order, the elements of list whose index equals the streamIndex of a
+     * StreamKey in streamKeys with groupIndex equal to trackType. Other keys are ignored.
+     */
+    public static ArrayList filterByTrack(int trackType, List list, List streamKeys) {
         ArrayList filtered = new ArrayList(streamKeys.size());
         for (int i2 = 0; i2 < list.size(); i2++) {
             Object obj = list.get(i2);
@@ -92,7 +133,8 @@
                 StreamKey streamKey = (StreamKey) streamKeys.get(i3);
                 if (streamKey.groupIndex == trackType && streamKey.streamIndex == i2) {
                     filtered.add(obj);
-                    // Stopping at the first matching key means an element is added at most once.
+                    // Stopping at the first matching key means an element is added at most once,
+                    // even when streamKeys repeats a key.
                     break;
                 }
             }
@@ -102,9 +144,17 @@
 
     @Override // app.playlist.BasePlaylist
     public final Object copy() {
+        return copyForKeys(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Builds a spec with only the items, text keys and image keys that selectedKeys points at. The
+     * keys hold positions in the lists of this spec, so they do not fit a spec already reduced.
+     */
+    public final MediaPlaylistSpec copyForKeys(List selectedKeys) {
         List list = Collections.EMPTY_LIST;
-        // Audio and extra keys become empty lists, and items, text and image keys are filtered
-        // with track types 0, 1 and 2. Every other field is passed through unchanged.
-        return new MediaPlaylistSpec(this.playlistId, this.streamKeys, filterByTrack(0, this.items), list, filterByTrack(1, this.textKeys), filterByTrack(2, this.imageKeys), list, this.drmInitData, this.attachments, this.removeOnComplete, this.metadata, this.extras);
+        // Audio and extra keys have no group index and become empty lists. Every field that is not
+        // a stream list is passed through unchanged.
+        return new MediaPlaylistSpec(this.playlistId, this.streamKeys, filterByTrack(GROUP_INDEX_ITEMS, this.items, selectedKeys), list, filterByTrack(GROUP_INDEX_TEXT, this.textKeys, selectedKeys), filterByTrack(GROUP_INDEX_IMAGE, this.imageKeys, selectedKeys), list, this.drmInitData, this.attachments, this.removeOnComplete, this.metadata, this.extras);
     }
 }
